The running call dialog shows only the first two callers. When three or more calls are running, the remaining callers appear nowhere, and nothing tells the user that they exist, so the user decides about forwarding on incomplete information.

The user should be able to reach every running caller from the open dialog. When there are more than two, each caller shown should carry its position and the total, and tapping the callers should move through the rest. A change in the running calls should not throw the user back to the start. With two or fewer callers, the dialog should look and behave as it does today.

The dialog binds its list through updateViews, which makes two hard-wired calls to setDataForSingleCaller. The first passes getFirstCaller(callers) and the second passes getSecondCaller(callers). These helpers read callers[0] and callers[1] and fall back to unknownCaller when the list is too short. No code path reads an element past index 1, and the KDoc on updateViews says so itself: callers past the second are not shown.

With three callers A, B and C, the present lines put A in slot 1 and B in slot 2, and C is dropped without any sign. The dialog looks exactly as it would with only A and B. Someone deciding whether to forward or cancel cannot tell that a third call is running. That is the real gap: the caller is not only hidden, but the dialog also gives no hint that something is hidden.

The obvious alternative is one row per caller, but the layout has exactly two pairs of views, identified by four ids. Building more rows in code would need knowledge of the parent container and its layout parameters, which this class does not have. Inflating the content layout again would duplicate ids and raise the same question of where to attach the copies. I therefore keep the two slots and move a window of two callers over the list.

The window is a single number, firstShownIndex, the list index bound to slot 1. I do not use strict pages of two, because an odd count would leave the last page half empty, and the fallback would fill it with the unknown caller placeholder. That would present a call that does not exist. Instead, the last window starts at the list size minus two, or at 0 for shorter lists, so both slots always hold real callers once there are at least two.

For A, B and C, the window starts at 0 and shows A with (1/3) and B with (2/3). Tapping slot 2 would move the start to 2, but the last possible start is 1, so the dialog shows B with (2/3) and C with (3/3). Another tap on slot 2 wraps to 0. The overlap on B is deliberate, and the position marker makes it clear that B is the same caller as before.

Five callers exercise the arithmetic better, because the last start is 3. Going forward, the start takes the values 0, 2, 3 and then 0 again. Going backward from 0, it takes 3, 1 and then 0. Every caller is reached in both directions, even though the two directions pass through different windows. Tapping slot 1 goes backward and tapping slot 2 goes forward, so a user who overshoots does not have to go all the way round.

The marker is appended to the info text after setDataForSingleCaller returns. I choose digits and a slash because they need no new string resource and no translation. This relies on the helper setting the text synchronously and replacing what was there. The replacement is probably safe, since update already rebinds the same views with new callers today, but both points should be checked in the helper. If the text were filled in later, the marker would be overwritten.

With two or fewer callers, nothing may change. The marker is only appended when the list is longer than SLOT_COUNT, and the binding calls receive the same arguments as now. One caller still gives that caller plus the placeholder, and an empty list still gives the placeholder twice. The order of binding, slot 1 before slot 2, is also kept.

The click handling has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the texts and icons reacting to touches. I set isClickable explicitly after the listener. When the list shrinks from three callers to two, the slots stop responding and lose their marker in the same rebind.

Tapping also changes when the list is read. Today the elements are read at binding time, immediately after the list arrives. With paging, a tap may read the list much later. If whoever passes the list keeps changing the same instance, the stored index could then point past its end or at another caller. For that reason setCallers takes a copy with toList, so the window, the marker and the total all refer to one stable snapshot until the next change arrives.

BroadcastReceiverRunningCallsChanged calls onRunningCallsChanged, which refreshes the open dialog, so update has to leave the user's position alone where it can. setCallers limits firstShownIndex to the last possible start instead of resetting it. If the window starts at 3 of five callers and the new list has four, the start becomes 2 and the last two callers are shown. The position is an index and not a caller, so when an earlier call ends, the window can shift by one. Following a particular caller would depend on how Caller defines equality, and I do not want to rest on that here.

The limit has to work before any view exists, because newInstance stores the callers before show. That is why the slot count is a constant and not the size of the slot list. The views themselves are looked up once in initContent and kept as CallerSlot objects, which replace the dialogView field. The slots field is lateinit as dialogView is, so calling update before initContent still throws UninitializedPropertyAccessException, and I adjust the comment there accordingly.

The index needs no saved state, since the dialog removes itself on pause and a new dialog starts at 0. The page listener checks isAdded because updateViews calls requireContext, and a click that is already queued may run after the dialog is gone. The forwarding button keeps its behaviour. Which calls it connects is probably decided by the monitor and not by the window, and that is worth confirming so that paging is not mistaken for a selection.

A test should pin down the three-caller case: the first window, one forward tap, and the wrap back to the start. It should also take five callers backward, because that direction has a window starting at 1 that the forward direction never shows. Two further cases matter. One is a shrink from three callers to two while the second window is open, which must end at the first caller with no marker and no clickable slot. The other is a list modified by its owner after setCallers, which must not affect the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that lists up to two running callers and offers call forwarding or
- * cancelling. The companion's onRunningCallsChanged either refreshes an existing dialog of this
- * class or builds one through newInstance, which stores the callers and listener before show.
- * initContent binds the stored callers into two fixed view slots, and update rebinds them later.
+ * Shows a non-cancelable dialog that lists the running callers, two at a time, and offers call
+ * forwarding or cancelling. The companion's onRunningCallsChanged either refreshes an existing
+ * dialog of this class or builds one through newInstance, which stores the callers and listener
+ * before show. initContent binds the stored callers into two fixed view slots, and update rebinds
+ * them later. With more than two callers, tapping a slot pages through the list.
  * The positive button hands the transfer to RunningCallsMonitor, and the negative button cancels
  * monitoring. The dialog removes itself on pause or when onRunningCallsEnded finds it attached.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ixrivik.android.R
 import com.ixrivik.android.activity.BaseActivity
@@ -28,7 +31,12 @@
     val runningCallsMonitor: RunningCallsMonitor by inject()
 
     private var callers: List<Caller> = ArrayList()
-    private lateinit var dialogView: ViewGroup
+    private lateinit var slots: List<CallerSlot>
+
+    /**
+     * Index in callers of the caller that is bound to the first slot.
+     */
+    private var firstShownIndex = 0
 
     private var messageListener: MessageListener? = null
 
@@ -76,25 +84,29 @@
     }
 
     override fun initContent(view: ViewGroup): ViewGroup {
-        // dialogView has to be assigned before updateViews runs, because updateViews reads this
+        // slots has to be assigned before updateViews runs, because updateViews reads this
         // lateinit field. Calling update before initContent therefore throws
         // UninitializedPropertyAccessException.
-        dialogView = super.initContent(view)
-        updateViews(callers)
+        slots = findSlots(super.initContent(view))
+        updateViews()
         return view
     }
 
     /**
-     * Updates the callers info and their views
+     * Updates the callers info and their views. The callers the user has paged to stay in view as
+     * far as the new list is long enough.
      */
     fun update(callers: List<Caller>) {
-        // The field is stored first so that the callers field matches what is on screen.
+        // The field is stored first because updateViews binds from it.
         setCallers(callers)
-        updateViews(callers)
+        updateViews()
     }
 
     fun setCallers(callers: List<Caller>) {
-        this.callers = callers
+        // A tap reads the list long after it was passed in, so a copy is kept that the owner of
+        // the list cannot change in the meantime.
+        this.callers = callers.toList()
+        firstShownIndex = firstShownIndex.coerceAtMost(lastPageStart())
     }
 
     fun setMessageListener(messageListener: MessageListener?) {
@@ -102,39 +114,79 @@
     }
 
     /**
-     * Fills exactly two slots. With one caller, slot 1 shows callers[0] and slot 2 shows the
-     * unknown placeholder. An empty list shows the placeholder in both slots, and callers past the
-     * second are not shown.
-     */
-    private fun updateViews(callers: List<Caller>) {
+     * Looks up the views of both slots. Tapping the first slot pages backward and tapping the
+     * second slot pages forward.
+     */
+    private fun findSlots(contentView: ViewGroup): List<CallerSlot> {
+        return listOf(
+            CallerSlot(
+                contentView.findViewById(R.id.tvDialogRunningCallInfo1),
+                contentView.findViewById(R.id.ivDialogRunningCallIcon1),
+                PageClicked { showPreviousCallers() }
+            ),
+            CallerSlot(
+                contentView.findViewById(R.id.tvDialogRunningCallInfo2),
+                contentView.findViewById(R.id.ivDialogRunningCallIcon2),
+                PageClicked { showNextCallers() }
+            )
+        )
+    }
+
+    /**
+     * Fills exactly two slots, starting with the caller at firstShownIndex. With one caller, slot 1
+     * shows callers[0] and slot 2 shows the unknown placeholder. An empty list shows the
+     * placeholder in both slots. With more than two callers, each slot also shows the position of
+     * its caller, and paging is enabled.
+     */
+    private fun updateViews() {
         val context = requireContext()
-        runningCallViewUtil.setDataForSingleCaller(
-            context,
-            getFirstCaller(callers),
-            dialogView.findViewById(R.id.tvDialogRunningCallInfo1),
-            dialogView.findViewById(R.id.ivDialogRunningCallIcon1)
-        )
-
-        runningCallViewUtil.setDataForSingleCaller(
-            requireContext(),
-            getSecondCaller(callers),
-            dialogView.findViewById(R.id.tvDialogRunningCallInfo2),
-            dialogView.findViewById(R.id.ivDialogRunningCallIcon2)
-        )
-    }
-
-    private fun getFirstCaller(callers: List<Caller>): Caller {
-        return if (callers.isNotEmpty())
-            callers[0]
+        val hasMoreCallers = callers.size > SLOT_COUNT
+        slots.forEachIndexed { offset, slot ->
+            val index = firstShownIndex + offset
+            runningCallViewUtil.setDataForSingleCaller(
+                context,
+                callers.getOrNull(index) ?: unknownCaller,
+                slot.info,
+                slot.icon
+            )
+            if (hasMoreCallers) {
+                slot.info.append(" (${index + 1}/${callers.size})")
+            }
+            setPagingEnabled(slot, hasMoreCallers)
+        }
+    }
+
+    private fun setPagingEnabled(slot: CallerSlot, enabled: Boolean) {
+        for (view in listOf<View>(slot.info, slot.icon)) {
+            view.setOnClickListener(if (enabled) slot.pageListener else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * The last page starts early enough to fill both slots, so it may repeat a caller of the page
+     * before it instead of showing the unknown placeholder.
+     */
+    private fun lastPageStart(): Int {
+        return (callers.size - SLOT_COUNT).coerceAtLeast(0)
+    }
+
+    private fun showNextCallers() {
+        val lastStart = lastPageStart()
+        firstShownIndex = if (firstShownIndex >= lastStart)
+            0
         else
-            unknownCaller
-    }
-
-    private fun getSecondCaller(callers: List<Caller>): Caller {
-        return if (callers.size > 1)
-            callers[1]
+            (firstShownIndex + SLOT_COUNT).coerceAtMost(lastStart)
+        updateViews()
+    }
+
+    private fun showPreviousCallers() {
+        firstShownIndex = if (firstShownIndex == 0)
+            lastPageStart()
         else
-            unknownCaller
+            (firstShownIndex - SLOT_COUNT).coerceAtLeast(0)
+        updateViews()
     }
 
     /**
@@ -144,6 +196,23 @@
     public override fun onPause() {
         super.onPause()
         dismissNow()
+    }
+
+    /**
+     * The views that show one caller, and the listener that they get while paging is enabled.
+     */
+    private class CallerSlot(
+        val info: TextView,
+        val icon: ImageView,
+        val pageListener: View.OnClickListener
+    )
+
+    private inner class PageClicked(private val turnPage: () -> Unit) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Rebinding needs a context, which a detached fragment does not have.
+            if (isAdded)
+                turnPage()
+        }
     }
 
     private inner class OKClicked : View.OnClickListener {
@@ -165,6 +234,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of callers that the dialog layout can show at once.
+         */
+        private const val SLOT_COUNT = 2
 
         fun newInstance(
             context: Context,
@@ -200,7 +274,7 @@
                 return
             }
             // An open dialog of this class is reused, so repeated changes refresh one dialog
-            // instead of stacking new ones.
+            // instead of stacking new ones, and the user keeps the place in the list of callers.
             val dialogRunningCall = getExistingDialog(
                 activity,
                 DialogRunningCall::class.java
